The dashboard's member lists have no empty state. The key of such a list loads members normally, but asking for its placeholder layout returns 0, so an empty list probably leaves the user with a blank screen. These lists should show the generic placeholder that the followers list already uses. Friends, ignored and followers keep their placeholders, and keys that name no list still return 0.

The two halves of this class disagree about which keys exist. When a key is not one of the constants, the `else` branch of the loading code searches `SocialListFactory.ListType.entries` for an entry with that name and loads its members. `placeholderLayoutFor` does no such search: it handles `MY_FRIENDS`, `IGNORED` and `FOLLOWERS`, and its `else` returns 0 for everything else. `MemberListFragment` passes the returned id to `findViewById`, and an id of 0 matches no view. A dashboard list that comes back empty therefore probably has nothing to show in its place.

I want both functions to recognise the same keys, so I move the name lookup into a private helper, `dashboardListFor`, and call it from both. Repeating the `firstOrNull` expression in `placeholderLayoutFor` would also work, but then the two lookups could drift apart, which is the kind of mismatch I am fixing. Returning the generic id for every unmatched key would be shorter still. However, it would give a mistyped key a placeholder, although no request is ever started for that key. The 0 result stays useful as the answer for a key that names no list.

For the layout I reuse `R.id.layout_placeholder_generic`, which `FOLLOWERS` already returns. The friends and ignored placeholders are specific to those lists, judging by their names, and a new layout would need resources outside this class. Whether the screen that hosts the dashboard lists contains the generic view still has to be checked. If it does not, `findViewById` finds nothing there, just as it does with 0.

Take the key `SocialListFactory.ListType.entries.first().name`. Assuming it differs from the three constants, `placeholderLayoutFor` gives 0 for it under the present code and will give `R.id.layout_placeholder_generic` afterwards. The key `"NO_SUCH_LIST"`, if no `ListType` has that name, gives 0 both before and after. The comparison remains an exact, case-sensitive match on `name`, so a lower-case spelling of an entry is still unknown to both functions. The constants are tested before the `else` branch, so a `ListType` entry that happened to share a name with one of them would not change that constant's layout. Loading is unaffected, because the helper evaluates the same expression that the `else` branch evaluates today.

A test should go through every `ListType` entry and expect the generic id, which also covers entries added later. It should pin the three constants to their current ids and check that an unknown key still returns 0. The class comment and the comment on `placeholderLayoutFor` both say that only the three keys have layouts, so both need rewording. One limit remains: the dashboard branch passes only a success callback to `SocialListFactory.loadMembers`, so this change gives an empty result a placeholder but does nothing about how a failed load is reported.

@@ -2,7 +2,8 @@
  * Routes a list key to a request. The three companion keys fetch relations or followers through
  * ApiClientManager. A SocialListFactory.ListType name loads members through SocialListFactory and
  * wraps each one as a MemberRelation. Results and failures reach the caller only through the
- * callbacks passed in, and placeholderLayoutFor maps the same three keys to layout ids.
+ * callbacks passed in. placeholderLayoutFor maps both kinds of key to the id of the layout that
+ * stands in for an empty list.
  */
 package app.api
 
@@ -44,23 +45,33 @@
             }
 
             // The dashboard's lists: the members near the connected member, each shown as a relation to them.
-            else -> SocialListFactory.ListType.entries.firstOrNull { it.name == type }?.let { list ->
+            else -> dashboardListFor(type)?.let { list ->
                 SocialListFactory.loadMembers(list, member, TAG) { members -> onSuccess(members.map { MemberRelation(toMember = it) }) }
             }
         }
     }
 
     /**
-     * Returns 0 for any key other than the three constants, including ListType names, so those
-     * keys get no layout id.
+     * Friends and ignored members have a layout of their own, while followers and the ListType
+     * names share the generic one. Returns 0 for any other key, which loadMembers does not load
+     * either.
      */
     fun placeholderLayoutFor(key: String): Int {
         return when(key) {
             MY_FRIENDS -> R.id.layout_placeholder_no_friends
             IGNORED -> R.id.layout_placeholder_no_ignore
             FOLLOWERS -> R.id.layout_placeholder_generic
-            else -> 0
+            // The dashboard's lists have no specific layout, so they fall back to the generic one.
+            else -> if (dashboardListFor(key) != null) R.id.layout_placeholder_generic else 0
         }
+    }
+
+    /**
+     * Returns the dashboard list whose ListType name is exactly the given key, or null if there is
+     * none. loadMembers and placeholderLayoutFor both use it, so they accept the same names.
+     */
+    private fun dashboardListFor(key: String): SocialListFactory.ListType? {
+        return SocialListFactory.ListType.entries.firstOrNull { it.name == key }
     }
 
     /**
